When the start command cannot follow an intent, it fails in unhelpful ways. A screen that starts an implicit intent, such as a share or view request, ends the run with a bare NullPointerException. A mistyped -Dstart.activity gives only a class name, and a non-Activity gives a cast error. A missing launcher entry quietly reports "waiting for the user". Each failure should say what went wrong and where the intent came from.

The start loop takes each intent's component class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). No part of that is guarded. If a screen starts an implicit intent, for example a share sheet or a browser view, getComponent() returns null. The run then dies with a NullPointerException that names neither the intent nor the screen that sent it. A mistyped -Dstart.activity=.activities.Nope surfaces as a raw ClassNotFoundException, and naming a non-Activity surfaces as a ClassCastException. Neither says whether the name came from the property or from a screen further down the chain. There is also a quieter failure. If getLaunchIntentForPackage finds no launcher entry, intent is null, the loop never runs, and the command prints "[start] waiting for the user" as though everything worked.

I want every failure to name the intent and its source. So I keep a source string next to the loop. It starts as "the launcher entry" or "-Dstart.activity=" plus the given value, and after each screen it becomes "started by" plus that screen's class. The three loop failures become IllegalStateExceptions whose messages carry that source. The original exception is kept as the cause where there is one. The empty-launcher case also throws, and the message tells the user how to name an activity instead. I do not turn the implicit-intent case into a quiet stop. The run used to fail there, so it should still fail, only with a message that explains why. Skipping the intent silently would hide a hand-off that the user probably wants to know about. Throwing also keeps the meaning of the existing comment that a bad class ends the run. That comment now has to cover all three cases, so I reword it.

Some things stay as they are. The null check on the launcher only applies before the loop. Inside the loop, a null from getNextStartedActivity still means the screen started nothing, and the loop ends normally with "waiting for the user". The method already declares throws Exception, so wrapping changes no signature. Apart from the empty-launcher case, only the type and text of the failures change, and a failure still fails the run.

Two examples. With -Dstart.activity=.activities.Nope, the run today ends with ClassNotFoundException carrying the package name followed by ".activities.Nope". After the change it ends with "[start] cannot launch <package>.activities.Nope (from -Dstart.activity=.activities.Nope): no such class on the test classpath". If the launcher screen starts an ACTION_VIEW intent with no component, today's run ends with a NullPointerException at getClassName. After the change the message reads "[start] cannot follow implicit intent Intent { act=... } (started by <launcher class>); only activities named by class can be launched".

A check for this would run the loop with a property naming a missing class, then with one naming a plain non-Activity class. Both messages should contain the property value. A third case would use a stub activity that starts an implicit intent in onCreate, and its message should name that stub as the source.

@@ -50,9 +50,32 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, which.startsWith(".") ? app.getPackageName() + which : which);
         System.out.println("[start] application " + app.getClass().getName());
+        if (intent == null) {
+            // Only the launcher lookup can come back empty here; without this the loop would be
+            // skipped and the run would claim the app is waiting for the user.
+            throw new IllegalStateException("[start] no launcher activity found for package " + app.getPackageName()
+                    + "; name one with -Dstart.activity=.activities.X");
+        }
+        // Where the current intent came from, so that failures can say which screen sent it.
+        String source = which.isEmpty() ? "the launcher entry" : "-Dstart.activity=" + which;
         while (intent != null) {
-            // asSubclass throws if the named class is not an Activity, which ends the run.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent, a class missing from the classpath or a class that is not an
+            // Activity cannot be launched; each ends the run with a message naming the source.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("[start] cannot follow implicit intent " + intent
+                        + " (" + source + "); only activities named by class can be launched");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("[start] cannot launch " + name + " (from " + source
+                        + "): no such class on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("[start] cannot launch " + name + " (from " + source
+                        + "): not an Activity", e);
+            }
             System.out.println("[start] launching " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The clock advances by start.millis (1000 ms by default), so splash timers and other
@@ -62,6 +85,7 @@
             // Returns null when the screen started nothing, which ends the loop; only the first
             // intent each screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            source = "started by " + cls.getName();
         }
         System.out.println("[start] waiting for the user");
     }
